Today these tests only look at what comes back through the callback. The in-process server decodes every request but keeps nothing, so no test can show what the client actually sent: which method and path it used, whether the body really starts with the para field, and whether the name arrives intact.

The no-network test infers that nothing was sent from the "-1" code alone. Nothing covers a payload long enough to stretch the encoding layers, several tasks in a row, or a normal request after a session-out.

The suite should check the request side as firmly as the answer side.

The helper server built by greetingServer does real work on every request. It reads the whole body, strips the "para=" prefix, URL-decodes the rest, Base64-decodes that and parses the result as JSON. It then uses the "name" field to build the greeting. All of that is thrown away once the answer is written. The tests see only the ReturnResult handed to the callback, so any statement about the outgoing request is indirect.

In the first test, the only evidence that "张三" reached the server is that the greeting comes back as "你好 张三". That is a fair hint but a weak one. Nothing checks the HTTP method, the path the request landed on, or that the body begins with the para field. The `replaceFirst("^para=", "")` call quietly does nothing when the prefix is missing. The field is named in the comment but never asserted.

The no-network test has the same weakness. Its name says nothing is sent, but it points the task at port 1 and checks only for code "-1" and the offline message. If the task did try to connect, the outcome would differ, and the code check would probably catch it. Still, the test states one thing and proves another. With a listening server that counts requests, "nothing is sent" becomes a direct assertion: zero requests received.

So the core of the work is to let the greeting server record what it receives. I will add a small private holder, Received, with the request method, the path, the raw body text and the decoded JSON object. greetingServer will take a list to append to. The handler appends one Received per request right after decoding and before it builds the answer.

Because the entry goes in before the response is written, it is in the list by the time the callback fires and post returns. A test can read the list straight after post without waiting a second time.

The handler runs on the HttpServer's dispatcher thread, not the test thread. A plain ArrayList would be a data race, so each test creates a CopyOnWriteArrayList. It is thread-safe, fine for a handful of entries, and its iteration and get need no extra locking.

I considered keeping greetingServer with no arguments and storing the list in a static field. Static state would leak between tests, and the header comment promises the tests don't depend on each other. Passing the list in keeps each test's record private. The method is private to this class, so changing its signature affects only its callers here.

Recording happens after decoding. A body that cannot be decoded still makes the handler throw, as it does today, and leaves no entry. Such a request is invalid anyway.

The no-network case must still log a request that lacks a "name" field. Recording comes before `request.getString("name")` is read, so a stray request to "/never.do" would show up as one entry even though the greeting step would then throw.

With the record in place, I can sharpen the existing tests.

For "张三" posted to "/hello.do", I will expect exactly one request, method "POST", path "/hello.do", a body starting with "para=", and a decoded name of "张三". The session-out test gets the matching check: one request, path "/out.do", name "李四". Its assertions on code "-2", the replaced errmsg and the GStore values stay as they are. The no-network test moves from port 1 to a real greeting server, keeps its "-1" and message checks, and adds that the server received zero requests. Its comment changes to match, since port 1 is no longer involved.

Three new cases fill the gaps the existing tests leave.

The first posts a long name: forty repeats of "张三李四" followed by the index 0 to 39. Multi-byte characters take three bytes each in UTF-8, so the name alone is 40 × 12 + 70 = 550 bytes. Its Base64 text is 736 characters before the JSON wrapper is counted. That is far past a single 76-character Base64 line. Whatever line breaks the client's encoder inserts must survive URL encoding, and the server's DEFAULT decoder must accept them. The answer path gets the same stretch, since the greeting payload comes back as an equally long NO_WRAP sdata. The test expects code "1", a greeting equal to "你好 " plus the name, sdata equal to mdata, and the server to have seen the exact name.

The second posts three names, "张三", "李四" and "王五", with funcids "hello0" to "hello2", through three separate tasks in turn. Each result must carry its own funcid and its own greeting. The server must have received the three names in that order. This pins down that a task carries nothing over from the previous one, and that funcid comes back per task.

The third makes a session-out request to "/out.do", then an ordinary one to "/hello.do" with "王五". It checks that the second returns code "1" with the "你好 王五" greeting, and that the server saw "/out.do" then "/hello.do". A session-out should not leave the client unable to send the next request. I deliberately do not assert GStore state after the second call. What a successful answer does to the stored session or user id depends on code I would have to check first, and guessing would make the test brittle.

I also considered cases where the server answers with a non-200 status or malformed JSON. The result code the task gives those is not fixed by anything in these tests, and asserting a guessed code would encode an assumption rather than a behaviour. They can come later, once the expected codes are pinned down.

The header comment lists what the tests check, so it needs the recording server, the long payload, the run of tasks and the request after a session-out. Apart from that comment, the helper post, the Task class, the refused-connection test and the one-argument GET test stay exactly as they are. Nothing outside this test class calls greetingServer or Received, so nothing else is affected.

The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and the static assertTrue. Everything else the new tests call, such as HttpParam, post, GStore and JSONObject, is already used in this class in the same way.

@@ -3,13 +3,17 @@
  * sends and answers in the app's response shape. The helper post hands an HttpParam to the task
  * and blocks until the callback delivers a ReturnResult. The tests check the decoded answer, the
  * session-out handling that clears the login in GStore, the "-1" result with no network, the "-5"
- * result for a refused connection, and the one-argument GET. Each test starts or frees its own
- * port, so the tests don't depend on each other.
+ * result for a refused connection, and the one-argument GET. The server also records every
+ * request it decodes, so the tests check what the client sent as well: the method, the path,
+ * the para field and the name inside it, a payload long enough to stretch the encoding layers,
+ * several tasks in a row, and a normal request after a session-out. Each test starts or frees
+ * its own port and keeps its own record, so the tests don't depend on each other.
  */
 package com.bridanor.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -91,10 +97,30 @@
 	}
 
 	/**
+	 * What the greeting server took from one request: the method, the path, the raw body and the
+	 * JSON object decoded from its para field.
+	 */
+	private static class Received {
+		final String method;
+		final String path;
+		final String body;
+		final JSONObject request;
+
+		Received(String method, String path, String body, JSONObject request) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+			this.request = request;
+		}
+	}
+
+	/**
 	 * An endpoint that reads the para field and answers with the name it found in it; /out.do
-	 * answers that the session is out, with a new session id.
+	 * answers that the session is out, with a new session id. Every request it decodes is added
+	 * to received before the answer is written, so the entry is there by the time the callback
+	 * runs. The handler runs on the server's own thread, so received must be thread-safe.
 	 */
-	private static HttpServer greetingServer() throws Exception {
+	private static HttpServer greetingServer(final List<Received> received) throws Exception {
 		// Port 0 lets the system choose a free port, which the tests read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -112,9 +138,14 @@
 					// The client posts a form field "para" that holds the URL-encoded Base64 text
 					// of a JSON object, so this undoes the three layers in turn: field prefix, URL
 					// encoding, Base64.
-					String para = URLDecoder.decode(body.toString("UTF-8").replaceFirst("^para=", ""), "UTF-8");
+					String raw = body.toString("UTF-8");
+					String para = URLDecoder.decode(raw.replaceFirst("^para=", ""), "UTF-8");
 					JSONObject request = new JSONObject(new String(Base64.decode(para, Base64.DEFAULT), "UTF-8"));
-					boolean sessionOut = exchange.getRequestURI().getPath().equals("/out.do");
+					String path = exchange.getRequestURI().getPath();
+					// Recorded before the answer is built, so a request without a name is still
+					// counted even though the greeting below would fail on it.
+					received.add(new Received(exchange.getRequestMethod(), path, raw, request));
+					boolean sessionOut = path.equals("/out.do");
 					// For /out.do the payload carries a new session id, "s-new"; for any other
 					// path it greets the "name" taken from the request.
 					String payload = sessionOut ? new JSONObject().put("sessionid", "s-new").toString()
@@ -143,7 +174,8 @@
 
 	@Test
 	public void encryptedPostReachesTheCallbackWithTheDecodedAnswer() throws Exception {
-		HttpServer server = greetingServer();
+		List<Received> received = new CopyOnWriteArrayList<Received>();
+		HttpServer server = greetingServer(received);
 		try {
 			HttpParam param = new HttpParam();
 			param.putMapParams("name", "张三");
@@ -158,6 +190,15 @@
 			assertEquals("你好 张三", new JSONObject(result.getMdata()).getString("greeting"));
 			// sdata reaches the callback already decoded, so it equals the plain mdata.
 			assertEquals(result.getMdata(), result.getSdata());
+
+			// The server saw one POST to the chosen path whose body is the para field carrying
+			// the name unchanged.
+			assertEquals(1, received.size());
+			Received sent = received.get(0);
+			assertEquals("POST", sent.method);
+			assertEquals("/hello.do", sent.path);
+			assertTrue(sent.body.startsWith("para="));
+			assertEquals("张三", sent.request.getString("name"));
 		} finally {
 			server.stop(0);
 		}
@@ -165,7 +206,8 @@
 
 	@Test
 	public void aSessionOutDropsTheLoginAndKeepsTheNewSession() throws Exception {
-		HttpServer server = greetingServer();
+		List<Received> received = new CopyOnWriteArrayList<Received>();
+		HttpServer server = greetingServer(received);
 		try {
 			// A logged-in state is faked in GStore so the test can see the session-out answer
 			// remove it.
@@ -183,6 +225,9 @@
 			// in place of "s-old".
 			assertNull(GStore.getInst().getObject("userid"));
 			assertEquals("s-new", GStore.getInst().getString("sessionid"));
+			assertEquals(1, received.size());
+			assertEquals("/out.do", received.get(0).path);
+			assertEquals("李四", received.get(0).request.getString("name"));
 		} finally {
 			server.stop(0);
 		}
@@ -191,14 +236,21 @@
 	@Test
 	public void withoutANetworkNothingIsSent() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the task gives up before connecting, so port 1 is never
-		// contacted.
+		// With no active network the task gives up before connecting, so the listening server
+		// is never contacted and records nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		HttpParam param = new HttpParam();
-		param.setFinalUrl("http://127.0.0.1:1/never.do");
-		ReturnResult result = post(param);
-		assertEquals("-1", result.getCode());
-		assertEquals("连接失败，请检查您的网络后重试！", result.getErrmsg());
+		List<Received> received = new CopyOnWriteArrayList<Received>();
+		HttpServer server = greetingServer(received);
+		try {
+			HttpParam param = new HttpParam();
+			param.setFinalUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/never.do");
+			ReturnResult result = post(param);
+			assertEquals("-1", result.getCode());
+			assertEquals("连接失败，请检查您的网络后重试！", result.getErrmsg());
+			assertEquals(0, received.size());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -216,6 +268,90 @@
 	}
 
 	@Test
+	public void aLongNameSurvivesEveryEncodingLayer() throws Exception {
+		List<Received> received = new CopyOnWriteArrayList<Received>();
+		HttpServer server = greetingServer(received);
+		try {
+			// Long enough that its Base64 text runs far past one 76-character line in both
+			// directions, so any line breaks must survive URL encoding and decoding.
+			StringBuilder name = new StringBuilder();
+			for (int i = 0; i < 40; i++) {
+				name.append("张三李四").append(i);
+			}
+			HttpParam param = new HttpParam();
+			param.putMapParams("name", name.toString());
+			param.setFinalUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/hello.do");
+			ReturnResult result = post(param);
+
+			assertEquals("1", result.getCode());
+			assertEquals("你好 " + name, new JSONObject(result.getMdata()).getString("greeting"));
+			assertEquals(result.getMdata(), result.getSdata());
+			assertEquals(1, received.size());
+			assertEquals(name.toString(), received.get(0).request.getString("name"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void tasksInARowEachGetTheirOwnAnswer() throws Exception {
+		List<Received> received = new CopyOnWriteArrayList<Received>();
+		HttpServer server = greetingServer(received);
+		try {
+			String[] names = { "张三", "李四", "王五" };
+			for (int i = 0; i < names.length; i++) {
+				HttpParam param = new HttpParam();
+				param.putMapParams("name", names[i]);
+				param.setFuncid("hello" + i);
+				param.setFinalUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/hello.do");
+				ReturnResult result = post(param);
+
+				// Each result carries its own funcid and greeting, nothing left from the task
+				// before it.
+				assertEquals("hello" + i, result.getFuncid());
+				assertEquals("1", result.getCode());
+				assertEquals("你好 " + names[i], new JSONObject(result.getMdata()).getString("greeting"));
+			}
+			assertEquals(names.length, received.size());
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], received.get(i).request.getString("name"));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRequestAfterASessionOutStillGoesThrough() throws Exception {
+		List<Received> received = new CopyOnWriteArrayList<Received>();
+		HttpServer server = greetingServer(received);
+		try {
+			GStore.getInst().putObject("userid", "u1");
+			GStore.getInst().putObject("sessionid", "s-old");
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+			HttpParam out = new HttpParam();
+			out.putMapParams("name", "李四");
+			out.setFinalUrl(base + "/out.do");
+			assertEquals("-2", post(out).getCode());
+
+			HttpParam param = new HttpParam();
+			param.putMapParams("name", "王五");
+			param.setFinalUrl(base + "/hello.do");
+			ReturnResult result = post(param);
+
+			// The session-out leaves the client able to send the next request normally.
+			assertEquals("1", result.getCode());
+			assertEquals("你好 王五", new JSONObject(result.getMdata()).getString("greeting"));
+			assertEquals(2, received.size());
+			assertEquals("/out.do", received.get(0).path);
+			assertEquals("/hello.do", received.get(1).path);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void theOneArgumentGetFetchesThePage() throws Exception {
 		LocalEndpoint endpoint = new LocalEndpoint("页面内容");
 		try {
